The clock checks in this activity take all their readings inside a single call, so they only notice a system clock that is set back in that instant. If the clock is set back while the activity is paused, nothing is said.

When the activity resumes after a pause, it should print one of the familiar three clock lines, covering the whole time away. A clock set back by less than the time away must still count, with about a second of slack. This must survive the activity being recreated. A first opening prints nothing.

What verifyClock does today is narrow. It stores System.currentTimeMillis in t0 and on the next statement reads the clock again to see whether the value is below t0. The comment there is honest about the condition: the reading is lower only if the clock is set back between the two reads. Those reads sit next to each other, so the window in which a change can be caught is tiny.

The interval in which people really do change the clock is the one where they leave the activity, open the settings and come back. Nothing here spans that. onCreate calls the superclass and sets the layout, and its comment says the saved bundle is only passed on. The header comment says the helpers have no fields and share no state, so no reading outlives the call that takes it.

The activity lifecycle already marks out the interval I want. onPause is the last dependable moment before the user is elsewhere, and onResume is the moment they return. Taking a reading in the first and judging it in the second needs no timer, no receiver and no permission. Listening for the platform's time-changed broadcast is the other candidate, but it means registering and unregistering a receiver, and the broadcast says that the time was set, not in which direction.

Just stretching the existing comparison, resume reading against pause reading, is not enough. Say the wall clock shows 1000000 ms at the pause, the user stays away for ten minutes and sets the clock back by five. On return it shows 1300000. That is above 1000000, so a plain comparison against the old reading says time moves forward, although the clock has lost five minutes. The plain test only catches a step back larger than the absence.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, including sleep, and ignores changes to the wall clock. With both readings from the pause, the time the wall clock ought to show is the paused wall reading plus the elapsed difference. I put that sum in expectedDate, next to the other methods that return a Date, and let checkClockSincePause compare against it.

Working the example through: if the boot clock reads 200000 at the pause and 800000 at the return, the absence is 600000 ms and the expected time is 1600000. The actual 1300000 is well under that, so the new check prints "Time travelling, woo hoo!". Under the present lines the same visit to the settings produces no output at all, because nothing runs on return. If the clock is left alone it reads about 1600000, and the output is "Ok, time still moving forward".

The two clocks cannot be read at exactly the same moment, and automatic time correction can nudge the wall clock slightly. An exact comparison would therefore raise false alarms, so I allow a shortfall of 1000 ms. In the example the limit is 1599000: a reading of exactly 1599000 still counts as moving forward, and 1598999 counts as set back. A second is far below anything a person does by hand in the settings.

The slack should not weaken the basic rule that a reading below the earlier one means the clock went back. With a very short pause, a step of 500 ms backwards falls inside the tolerance yet leaves the wall clock below its paused value. I keep that as its own condition, so now < pausedAt is enough by itself. The middle line, "Time stood still!", stays reserved for a reading equal to the paused one that is not already judged to be set back.

Recreation matters because Android may destroy the activity while it is paused, on a rotation for instance, and fields vanish with the instance. onSaveInstanceState therefore writes both readings to the bundle and onCreate reads them back when the bundle is not null. Without this, a rotation, or the system reclaiming the process during a long absence, would silently drop the check, and the long absence is precisely the interesting case. The comment on onCreate has to change too, since the bundle is no longer merely handed on.

There must be a clear way to say that no pause is pending. A wall clock value is a poor marker, since a clock can be set to almost anything, but time since boot is never negative, so -1 in pausedElapsed is safe. onResume does nothing in that state, which keeps the first opening silent. It also resets the marker after each check, so an old reading cannot be judged twice. A bundle without the keys yields the same marker through the default of getLong.

The order of callbacks needs a little care. On older platform levels there is no guarantee that onSaveInstanceState comes after onPause. If it came first, the marker would still be unset, and I would rather store nothing than a stale reading, so saving is conditional on a pending pause. The cost in that ordering is that a recreation goes unchecked; the output is never wrong because of it.

A restart of the device resets the boot clock. Ordinary saved state probably does not outlive a restart, but the arithmetic should not depend on that. If the boot clock reads lower than at the pause, the difference is negative and expectedDate clamps it to zero, which leaves the plain comparison with the paused wall reading. If it already reads higher again, the absence is underestimated, so a step back can be missed but not invented.

I leave verifyClock's behaviour as it is and only extend its comment to say that its reads belong to one call and where the longer interval is covered. Rewriting it to use the stored readings would change what it prints for anyone calling it, and it would no longer work without a preceding pause. The header needs rewording as well, because the claim that there are no fields stops being true.

A test should pin the silent first resume, and then one resume after a pause for each outcome: untouched clock, clock below the paused reading, and clock set back by less than the absence, which is the case a simpler version gets wrong. The 1000 ms boundary deserves one case on each side. A further test should pause, save, build a new instance from the bundle and resume it, expecting exactly one line. All of this needs control over both clocks, so it probably belongs in an environment where SystemClock and the system time can be set.

@@ -1,20 +1,49 @@
 /*
- * Inflates one layout when Android creates the activity and otherwise holds independent helpers
- * with no fields and so no shared state. The helpers are static methods that print Hello, methods
- * that compare clock readings and print one of three lines, methods that always throw a wrapped
- * failure, methods that return the current Date, and loops that count to ten with empty bodies.
- * onCreate calls none of them, and none calls another, so each can run alone in any order.
+ * Inflates one layout when Android creates the activity and checks the system clock each time the
+ * activity resumes after a pause. onPause keeps a reading of the system clock and one of the time
+ * since boot, the saved state carries both across a recreation, and onResume has
+ * checkClockSincePause compare them with the clock and print one of three lines.
+ *
+ * Apart from checkClockSincePause and expectedDate, which serve that check, the rest are
+ * independent helpers that use no fields and so share no state. They are static methods that
+ * print Hello, methods that compare clock readings and print one of three lines, methods that
+ * always throw a wrapped failure, methods that return the current Date, and loops that count to
+ * ten with empty bodies. The lifecycle methods call none of them, and none calls another, so each
+ * can run alone in any order.
  */
 package lager.light.dianxiaobao.dzzvsrb43;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Xhuzdob40Activity extends Activity {
+    /** Keys under which onSaveInstanceState stores the two readings taken in onPause. */
+    private static final String KEY_PAUSED_AT = "pausedAt";
+    private static final String KEY_PAUSED_ELAPSED = "pausedElapsed";
+
+    /**
+     * Value of pausedElapsed while no pause is waiting to be checked. Time since boot is never
+     * negative, so this cannot be mistaken for a reading.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * How far the system clock may fall short of the expected time before it counts as set back.
+     * The two clocks are read one after the other, and automatic corrections can be small.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /** System.currentTimeMillis at the last pause. Only valid if pausedElapsed holds a reading. */
+    private long pausedAt;
+
+    /** SystemClock.elapsedRealtime at the last pause, or NOT_PAUSED. */
+    private long pausedElapsed = NOT_PAUSED;
+
     /**
      * Writes Hello followed by a line break to standard output. args is never used, so a null or
      * empty array gives the same output. The static methods through shout behave the same way.
@@ -102,6 +131,8 @@
 
         // A later reading can be below t0 only if the system clock is set back between the two
         // reads. For example, t0 = 5000 and this read = 4990 prints the first message.
+        // Both reads belong to this call, so a change made while the activity is paused does not
+        // show up here; checkClockSincePause covers that interval.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -139,6 +170,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the time the system clock should show now if nobody has set it since the last pause:
+     * the reading kept in onPause plus the time since boot that has passed. After a restart the
+     * boot clock can be below its old reading; the time away then counts as zero. Only meaningful
+     * while pausedElapsed holds a reading.
+     */
+    Date expectedDate() {
+        long away = SystemClock.elapsedRealtime() - pausedElapsed;
+
+        return new Date(pausedAt + Math.max(0L, away));
+    }
+
     Date readDate() {
         return new Date();
     }
@@ -380,12 +423,18 @@
     /**
      * Called by Android when the activity starts. super.onCreate has to come before
      * setContentView, since Activity requires the superclass call and the view is set on the
-     * initialised window. The saved bundle is only passed to the superclass.
+     * initialised window. If the activity is being recreated, the clock readings from the pause
+     * before it was destroyed are taken from the saved bundle, so that onResume can check them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dzzvsrb43_activity_xhuzdob40);
+
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+            pausedElapsed = savedInstanceState.getLong(KEY_PAUSED_ELAPSED, NOT_PAUSED);
+        }
     }
 
     Date freshStamp() {
@@ -394,6 +443,62 @@
 
     Date stampDate() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock if a pause came before this call. The first resume of a newly opened
+     * activity has no reading to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pausedElapsed != NOT_PAUSED) {
+            checkClockSincePause();
+            pausedElapsed = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * Keeps both clock readings for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Stores the readings so that they outlive this instance. Nothing is stored unless a pause is
+     * waiting to be checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pausedElapsed != NOT_PAUSED) {
+            outState.putLong(KEY_PAUSED_AT, pausedAt);
+            outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsed);
+        }
+    }
+
+    /**
+     * Compares the clock with the readings kept in onPause and prints exactly one of three lines.
+     */
+    void checkClockSincePause() {
+        long now = System.currentTimeMillis();
+        long expected = expectedDate().getTime();
+
+        // Being below the paused reading is not the only sign. After ten minutes away, a clock set
+        // back by five is still above pausedAt but well short of the expected time.
+        if (now < pausedAt || now < expected - CLOCK_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == pausedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void fireError() {
